Code that needs the application to be ready can only ask whether it is ready at that moment. If the answer is no, the caller has to ask again later or give up, because nothing tells it when the flag turns true. Let callers hand over work that runs once as soon as the application is ready, or straight away if it already is. Existing use of the flag must keep working.

Today `setReady` does one thing: it stores its argument in the `ready` field. The field's comment says that nothing in this class sets it otherwise, so every transition to ready passes through that method. Even so, the transition is silent. The start activity branches on `app.isReady()` and calls `app.setReady(false)`, which is fine for a decision made on the spot. Code that arrives too early has nothing to hook into and must poll.

Since `setReady` is the only way in, it is the natural place to release waiting work. I add `runWhenReady(Runnable)`, which queues the action while the flag is false and otherwise runs it at once. A general listener that fires on every change would be the other option, much like the settings listeners. But the need is "do this once it is ready", and a listener would force each caller to check the value and unregister itself. A one-shot queue keeps that out of the callers.

The check of the flag and the adding to the queue have to happen together. Otherwise an action could see false, the flag could turn true and the queue be emptied, and only then would the action be stored, stranded until the next transition. So both methods work under a lock on the list. The actions themselves run outside the lock, from a copy, so an action may call `runWhenReady` or `setReady` itself without disturbing the loop. I don't know which thread sets the flag to true, so the method comment says that a queued action runs on the thread that calls `setReady`; UI work has to switch threads itself if needed.

Take an action handed in while `ready` is false. Under the present lines there is nowhere to put it, and `setReady(true)` only changes the field. With the new lines it sits in `readyActions`, `setReady(true)` sets the field, empties the list and runs it, and a second `setReady(true)` finds an empty list and runs nothing. With `setReady(false)`, the field becomes false and the method returns with the queue untouched, so the start activity's call has the same effect on the flag as before.

Two limits are worth knowing. If an action throws, the exception reaches the caller of `setReady` and the actions after it in that batch are lost; I prefer that to hiding the failure. Also, a queued action is held by the application object until it runs, so one that captures an activity keeps that activity alive, and the comment warns about it. Tests should pin down that queued actions run in order and only once, that an action runs immediately when the flag is already true, that `setReady(false)` releases nothing, and that an action queued after a return to false waits for the next true.

@@ -20,6 +20,8 @@
 import app.model.User;
 import app.model.UserGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends Application {
@@ -34,6 +36,11 @@
      * Changed only through setReady; nothing in this class sets it.
      */
     private boolean ready;
+    /**
+     * Actions waiting for the ready flag, in the order they were handed in. Also the lock that
+     * keeps the flag and this list in step.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * The contexts are registered before the change listeners are attached.
@@ -84,8 +91,36 @@
         state.set(state.get().withSettings(user));
     }
 
+    /**
+     * Sets the flag. When it is set to true, the waiting actions run once on the calling thread.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            this.ready = ready;
+            if (!ready) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the application is ready, otherwise on the thread that next calls
+     * setReady(true). Until then the action is held here, along with anything it captures.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
